The advert screen's launch arguments can only be read from a Bundle, never put back. The advert type is updated while the screen is open, yet the arguments keep the old value, so a rebuilt screen starts from stale data. Anyone who wants to save or forward the arguments has to repeat the key strings by hand. Let the object write its full current state, either into a Bundle the caller already has or into a fresh one, so that reading it back gives the same values. Existing keys, defaults and callers must keep working as they do.

Today the traffic between this object and a Bundle goes one way. getBundleData pulls seven values out, each under a string literal such as "advert_id" or "selected_tab_index", and hands them to the private constructor. Nothing takes the seven values the other way, so the object is a dead end once it is built.

That matters because the object does not stay equal to its source. The advert fragment builds it from getArguments() and later calls setAdvertType with a status name taken from the loaded advert. The Bundle behind the arguments knows nothing of that call. If the fragment is recreated and reads its arguments again, it gets the type it was launched with. The fragment also saves the launch source under "launchSource", while the reader looks for "launch_source". Those are probably two separate paths that work on their own, but they show how easily hand-written keys drift apart.

Take arguments with advert_id 42 and advert_type "draft", where the screen then sets the type to "archive". Under the present lines the object says "archive", the arguments still say "draft", and a second getBundleData on them yields "draft". With the new lines, calling writeTo on those arguments puts 42 and "archive" in place, and the second read yields "archive". The other example is a saved state that holds only "launchSource" with the value "push": getBundleData reads launch_source from it and falls back to "". A state filled through writeTo holds launch_source itself, so the same read gives "push".

I want the writer to live next to the reader, because the two have to agree on every key and type. Leaving the literals in place and repeating them in a second method would recreate the drift inside one class, so the seven names become private constants used by both directions. Their text is exactly what getBundleData uses now, since whoever launches the screen fills Bundles with those strings. I keep the constants private: no caller needs them once there is a method that does the writing, and publishing them would invite more hand-assembled Bundles.

The main entry is writeTo(Bundle), which fills a Bundle the caller owns. The fragment has two natural targets, its arguments and its saved state, and both may hold keys that are not this object's business. Writing into the existing Bundle touches only the seven keys and leaves the rest alone. For launching another advert screen there is nothing to write into yet, so toBundle creates an empty Bundle, passes it to writeTo and returns it. That keeps a single place where the keys are put.

Making the class Parcelable would be another route, storing the whole object under one key. I decide against it because getBundleData reads separate keys, so it would need a second format next to the first and a rule for which one wins. Writing the same flat keys means the reader needs no new logic at all. Having setAdvertType update the source Bundle by itself is also tempting, but it would mean holding on to the Bundle and changing it behind the caller's back.

Null values need a little thought. advertType, deepLink and recommendList can all be null after a read, and writeTo puts the null explicitly instead of skipping the key. When the target already holds an older advert_type, skipping would leave that old value to be picked up later. An explicit null reads back as null through getString with a null default, so the round trip holds. Absent numbers behave the same way: a Bundle without selected_tab_index reads as -1, writeTo stores -1, and the next read is -1 again. The one visible difference is that containsKey answers true for a key that was absent before.

The recommendation list is the only mutable value. A Bundle keeps the reference it is given until it is parcelled, so storing the field directly would let a later change to the list leak into a state that is meant to be saved. writeTo therefore stores a copy when the list is not null. The reading side goes on using the list the Bundle returns.

The field and the constructor parameter are raw ArrayLists, although getBundleData already holds an ArrayList<Integer> at that point. Since putIntegerArrayList wants the typed list, I give both the Integer type and avoid an unchecked conversion in the writer. The fragment passes the result of getRecommendList straight to setupNextAdvertButton, and I do not want to depend on that parameter's exact type, so the accessor goes on handing out a raw list and the field comment says so.

A test should set all seven keys to values other than their defaults, read them, change the type, call toBundle, and check every key in the result, including fast_search as false. A second should write an item read from an empty Bundle into one that holds an old advert_type and an unrelated key, and expect the type to be null and the unrelated key untouched. A third should add to the list after writing and find the stored one unchanged. The fragment still has to call writeTo at a suitable moment; until it does, its behaviour is what it is now.

@@ -1,6 +1,6 @@
 /*
  * Reads an advert screen's launch arguments out of an Android Bundle into one object, filling in a
- * default for each missing key.
+ * default for each missing key, and writes them back to a Bundle under the same keys.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment.item;
 
@@ -10,6 +10,17 @@
 
 public class BundleItem {
 
+    /**
+     * Bundle keys, shared by getBundleData and writeTo. Launching screens rely on their text.
+     */
+    private static final String KEY_ADVERT_ID = "advert_id";
+    private static final String KEY_ADVERT_TYPE = "advert_type";
+    private static final String KEY_FAST_SEARCH = "fast_search";
+    private static final String KEY_RECOMMEND_LIST = "recommend_list";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_LAUNCH_SOURCE = "launch_source";
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
     private int advertId;
 
     private String advertType;
@@ -17,9 +28,9 @@
     private boolean fastSearch;
 
     /**
-     * Raw list, filled from the Integer list under "recommend_list".
+     * Filled from the list under "recommend_list". getRecommendList hands it out as a raw list.
      */
-    private ArrayList recommendList;
+    private ArrayList<Integer> recommendList;
 
     private String deepLink;
 
@@ -30,7 +41,7 @@
     /**
      * The argument order differs from the field order: launchSource comes before selectedTab.
      */
-    private BundleItem(int advertId, String advertType, boolean fastSearch, ArrayList recommendList,
+    private BundleItem(int advertId, String advertType, boolean fastSearch, ArrayList<Integer> recommendList,
                        String deepLink, String launchSource, int selectedTab) {
         this.advertId = advertId;
         this.advertType = advertType;
@@ -62,13 +73,13 @@
      */
     public static BundleItem getBundleData(Bundle bundle) {
         if(bundle != null) {
-            int advertId = bundle.getInt("advert_id", 0);
-            String advertType = bundle.getString("advert_type", null);
-            boolean fastSearch = bundle.getBoolean("fast_search", true);
-            ArrayList<Integer> recommendList = bundle.getIntegerArrayList("recommend_list");
-            String deepLink = bundle.getString("deep_link", null);
-            String launchSource = bundle.getString("launch_source", "");
-            int selectedTab = bundle.getInt("selected_tab_index", -1);
+            int advertId = bundle.getInt(KEY_ADVERT_ID, 0);
+            String advertType = bundle.getString(KEY_ADVERT_TYPE, null);
+            boolean fastSearch = bundle.getBoolean(KEY_FAST_SEARCH, true);
+            ArrayList<Integer> recommendList = bundle.getIntegerArrayList(KEY_RECOMMEND_LIST);
+            String deepLink = bundle.getString(KEY_DEEP_LINK, null);
+            String launchSource = bundle.getString(KEY_LAUNCH_SOURCE, "");
+            int selectedTab = bundle.getInt(KEY_SELECTED_TAB, -1);
             return new BundleItem(advertId, advertType, fastSearch, recommendList, deepLink, launchSource, selectedTab);
         }
         return null;
@@ -89,4 +100,28 @@
     public String getLaunchSource() {
         return launchSource;
     }
+
+    /**
+     * Puts the current values into the given bundle under the keys getBundleData reads. Earlier
+     * values are replaced, also by null; other keys stay as they are. The list is copied.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_ADVERT_ID, advertId);
+        bundle.putString(KEY_ADVERT_TYPE, advertType);
+        bundle.putBoolean(KEY_FAST_SEARCH, fastSearch);
+        bundle.putIntegerArrayList(KEY_RECOMMEND_LIST,
+                recommendList != null ? new ArrayList<Integer>(recommendList) : null);
+        bundle.putString(KEY_DEEP_LINK, deepLink);
+        bundle.putString(KEY_LAUNCH_SOURCE, launchSource);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns a new bundle with the current values, ready to launch another advert screen.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
 }
